When a group is missing from the equipment picker, nothing tells us why. An empty list makes the header and rows disappear without a trace, and a content build that dies partway looks the same from outside as one that never ran. Please add debug-level diagnostics: for every build, the log should say for each of the six groups how many rows it will show or that it is skipped, along with how many known ids came with it, and then whether the build got to the end. With debug logging off, the picker must behave exactly as now and stay silent.

The content lambda casts its argument to LazyListScope, works through the equipment groups, and returns Unit. A non-empty group gets a header and one row per item, and an empty one loses its header along with its rows. That is the right look for the picker, but it is also the reason it is hard to diagnose. A missing filters section may mean that the list arrived empty, that the wrong list was handed over, or that the build stopped earlier, and the code leaves no record to tell these apart.

The inputs are what I want on record, because everything the column shows follows from them. For each group that means the number of rows, or the fact that it is skipped, and the size of the id set that came with it. The id count earns its place because the lists and sets are raw List and Set types, so the compiler cannot object if two of them are swapped. A count that looks wrong beside its group name is a cheap first hint of such a mix-up. It is only a hint, since two sets of equal size would look identical.

I put the summary directly after the cast, before the first group is touched. The alternative is a log call inside each group's block, but that repeats the same statement six times and scatters one build over several lines. It also says nothing about the later groups if an earlier one throws. A single line up front shows all six groups together in column order, and it is already written when something goes wrong further down.

That leaves the question of whether the build finished, so a second short line goes just before the return. The two work as a pair: an opening line without its closing line means an exception escaped while the groups were being registered. I deliberately keep counts out of the closing line. Working them out again from the lists would look like an independent confirmation of what was registered when it is really the same numbers a second time.

Null inputs need care. The comment on the lists says none may be null or the call throws NullPointerException, and I want that to stay so. If the summary called size on a null list, the failure would move into the diagnostics and the useful line would be lost. So a null list is written as "null list", and the existing code then fails as it does today, now with the group named in the log. A null id set is treated the same way, which matters even more: this method probably only passes the set along to the row content, so the diagnostics must not become a new place where it throws.

Take three telescopes with one known id, no eyepieces with four known ids, and the other four groups empty with empty sets. Today the column gets the telescope header and three rows, and the log gets nothing. With fine logging on, the opening line begins "Equipment picker content: telescopes=3 rows (known ids: 1); eyepieces=skipped (known ids: 4);" and carries on through mounts, followed by "Equipment picker content: all groups handled" at the end. The column itself is the same. If the filters list is null instead, the opening line contains "filters=null list", the exception still comes out, and the closing line never appears.

Cost matters because a lazy column's content lambda can run again whenever its inputs change. The summary string is therefore built only when the FINE level is enabled, so the ordinary path pays for a level check. The closing message is a constant, so it can go straight to the logger, which applies the same level check itself. FINE is the right level because an empty group is a normal state and should not be raised as a warning.

I use java.util.logging because it belongs to the standard library and this class needs nothing beyond two imports for it. A platform logger would also do, but it would bring in a dependency that this class does not have at present. One practical point remains to be checked in the app: the effective level and the handler both have to let FINE through before the lines show up, and default settings probably do not.

One side effect deserves a thought. Reading the size of an id set here would count as a state read if the set were backed by Compose snapshot state, and that could make the content rebuild when the ids change. The sets are probably plain ones, and the read happens only while FINE is enabled, so I accept it. I log counts only and never the items or ids, which keeps the line short however much equipment someone owns.

A test should attach a handler to the class's logger at FINE, invoke the content with a mix of filled and empty lists, and pin the order of the groups, the row counts and the word "skipped". It should also pin that a null list is named and still ends in NullPointerException without the closing line, that a null id set is reported as null by the summary, and that nothing is logged at INFO.

@@ -5,7 +5,9 @@
  * then registers list.size() rows. Every group is wired the same way: a shared contentTypeOf
  * INSTANCE is wrapped with the list into a contentTypeAt object, and the list, its matching id set
  * and its toggle callback go into an itemContent object wrapped in a ComposableLambdaImpl. The
- * constructor only stores inputs, and invoke reads them afresh on each call.
+ * constructor only stores inputs, and invoke reads them afresh on each call. With FINE logging
+ * enabled, invoke also logs one summary of all six groups before it starts and a closing line once
+ * every group has been handled.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,12 @@
  * throw.
  */
 public final class EquipmentPickerLazyContent implements Function1 {
+    /**
+     * Receives the picker diagnostics, all at FINE. An empty group is a normal state, so nothing
+     * here is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EquipmentPickerLazyContent.class.getName());
+
     /**
      * These are the six item lists, one per group. invoke calls isEmpty and size on each of them,
      * so none may be null or the call throws NullPointerException.
@@ -103,6 +113,11 @@
         // The cast throws ClassCastException if invoke is given anything other than a
         // LazyListScope.
         final LazyListScope LazyColumn = (LazyListScope) obj;
+        // Logged before any group is touched, so the inputs are on record even if a later group
+        // throws. The level check keeps the summary from being built when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGroups());
+        }
         // Each non-empty group gets a header followed by one row per item.
         final List list = this.$telescopes;
         // An empty list drops the header along with the rows. For example, telescopes of size 0
@@ -193,7 +208,45 @@
             EquipmentSelectionCardKt$EquipmentPickerBottomSheet$lambda$0$0$1$0$$inlined$items$default$24 itemContent = new EquipmentSelectionCardKt$EquipmentPickerBottomSheet$lambda$0$0$1$0$$inlined$items$default$24(list6, this.$knownMountIds, this.$onToggleMount);
             LazyColumn.items(size, null, contentTypeAt, new ComposableLambdaImpl(802480018, true, itemContent));
         }
+        // A summary without this closing line means that an exception escaped in between.
+        LOGGER.fine("Equipment picker content: all groups handled");
         // Returns Unit even when all six lists are empty and nothing was added to the column.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the inputs of all six groups in column order, for logging only.
+     */
+    private String describeGroups() {
+        StringBuilder message = new StringBuilder("Equipment picker content:");
+        appendGroup(message, "telescopes", this.$telescopes, this.$knownTelescopeIds);
+        appendGroup(message, "eyepieces", this.$eyepieces, this.$knownEyepieceIds);
+        appendGroup(message, "binoculars", this.$binoculars, this.$knownBinocularIds);
+        appendGroup(message, "filters", this.$filters, this.$knownFilterIds);
+        appendGroup(message, "accessories", this.$accessories, this.$knownAccessoryIds);
+        appendGroup(message, "mounts", this.$mounts, this.$knownMountIds);
+        return message.toString();
+    }
+
+    /**
+     * Appends one group's row count and known id count. A null list or set is named rather than
+     * dereferenced, so the diagnostics never throw in place of the code they describe.
+     */
+    private static void appendGroup(StringBuilder message, String group, List items, Set knownIds) {
+        message.append(' ').append(group).append('=');
+        if (items == null) {
+            message.append("null list");
+        } else if (items.isEmpty()) {
+            message.append("skipped");
+        } else {
+            message.append(items.size()).append(" rows");
+        }
+        message.append(" (known ids: ");
+        if (knownIds == null) {
+            message.append("null");
+        } else {
+            message.append(knownIds.size());
+        }
+        message.append(");");
+    }
 }
